The XPath tokenizer accepts only part of the characters XML allows in names. A name holding a combining mark, such as a Devanagari vowel sign or a decomposed accent, is cut off at that mark, and a name holding a character beyond the basic plane is refused. Schemas with such element or attribute names therefore cannot refer to them in an expression. Every name that XML permits should be read whole, with or without a prefix, and whatever is accepted today must stay accepted. When a character is still refused, the error should show all of it, not half a surrogate pair.

The decision about what counts as a name is made in two places that each spell out the same test. The default branch enters name reading when the next char passes Character.isLetter or is an underscore, and readName repeats that test before it collects anything. After the first char, readName goes on while it sees an underscore, a hyphen, a dot or something that passes Character.isLetterOrDigit.

That rule is narrower than the one XML uses. Combining marks are neither letters nor digits in Java's classification, yet XML allows them inside names, and many scripts cannot be written without them. The middle dot U+00B7 and the two tie characters U+203F and U+2040 are in the same position: legal after the first character, and not accepted by the loop condition.

The second gap comes from working char by char. Both the branch and readName look at a single char from peek, so a character beyond the basic plane shows up as its high surrogate first. A lone surrogate is not a letter, so such a character can neither start a name nor continue one, even when it is an ordinary ideograph.

Take the word cafe followed by U+0301, the decomposed spelling of café. Today readName collects c, a, f and e, sees that U+0301 is not a letter or digit, and returns "cafe". The mark stays behind as the next thing to read, and since it does not pass the letter test either, it ends in the "invalid token: '" error. With the wider rule the loop accepts U+0301, because it lies between U+0300 and U+036F, and the returned name has all five characters.

Now take p:𠀀, where the local part is U+20000, stored as the chars D840 and DC00. Today the call to readName for the local part sees D840, returns null, and the result is "invalid QName: p:" followed by a lone D840. Under the new lines the code point is 0x20000, which falls in the range from 0x10000 to 0xEFFFF, so both chars are consumed and the NameTest is built from 𠀀 and p.

The obvious small remedy is to add Java's mark categories to the loop condition. I decide against it, because it would be yet another approximation: it would miss the middle dot, and it would tie the answer to the Unicode version of the running platform. XML defines its name characters as a short, fixed list of ranges, so a table of those ranges states the rule directly and can be compared with the specification at a glance.

Java's own Character.isUnicodeIdentifierPart is tempting as well, but it describes identifiers of a different kind and does not line up with XML names. I prefer two small predicates, one for the start and one for the rest of a name, over a borrowed method that is nearly right.

The tables alone would take something away, though. Character.isLetter accepts a few characters that XML does not list, for instance U+00AA and U+00B5, and an expression using them gets through the name test today. I therefore keep isLetter and isLetterOrDigit as part of the predicates and let the ranges only widen them. The tokenizer becomes no stricter than it is now; whether a name can really occur in a document is not a question it has to settle.

The colon is legal in an XML name by the letter of the specification, but here it separates a prefix from its local part. It has to stay out of the start table, otherwise readName would swallow p:name in one go and the prefix handling would never see it. A comment next to the table should say so, because someone comparing it with the specification will notice the absence.

For the surrogate problem I want a look-ahead that returns a code point, placed beside the existing peek, which returns one char and takes an offset. String.codePointAt joins a well-formed pair and returns an unpaired surrogate as it is. Unpaired surrogates lie between 0xD800 and 0xDFFF, and the tables skip from 0xD7FF to 0xF900, so malformed text is still refused. At the end of the expression the look-ahead returns 0, in line with the '\u0000' that the branch above already treats as the end, and 0 is not a name character, so the loop stops there.

Consuming needs some care too. The buffer is filled with appendChar from nextChar, one char at a time, and I have no reason to assume it takes code points. So readName moves as many chars as Character.charCount reports for the current code point, one or two, and then looks at the next one. The whitespace skip after the name remains where it is, as does the null result when no name starts at the current place, which the check on the local part depends on.

Two messages quote the refused character through Character.valueOf on a single char. With a character such as U+F0000, which lies above the last permitted range, that would put half a pair into the text. Both should quote the full code point instead. For a character such as # the text is the same as before, and a prefix with nothing after it still gives a message ending in the zero character, since code point 0 turns into that one char.

There is a modest cost in each predicate. ASCII letters are settled by isLetter before any table is searched, and for the rest the start table has twelve pairs in ascending order, so the scan can give up as soon as the code point is below the next lower bound. Expressions are short, so I see no need for a binary search or a prebuilt bit set.

Tests should pin down the decomposed café, a Devanagari name with a vowel sign, and 𠀀 both on its own and as a local part after p:. A name starting with U+0301 must still be refused, because that range belongs only to the later characters, and U+F0000 must be refused with both of its chars in the message. A name with U+00B5 and a plain ASCII name with a hyphen and a dot should be checked as well, to guard what is accepted today. One thing to note for anyone writing these: names are taken as written, without normalisation, so the decomposed and composed spellings of café remain two different names.

@@ -137,7 +137,7 @@
                 if (peek(0) == '\u0000') {
                     tokenType = 0x102;
                 } else
-                if (Character.isLetter(peek(0)) || peek(0) == '_') {
+                if (isNameStart(peekCodePoint())) {
                     String name = readName();
 
                     int nameType = 0;
@@ -179,7 +179,7 @@
                             } else {
                                 String localPart = readName();
                                 if (localPart == null)
-                                    throw new XPathSyntaxException(StringHelper.concatAll("invalid QName: ", name, ":", Character.valueOf(ch)));
+                                    throw new XPathSyntaxException(StringHelper.concatAll("invalid QName: ", name, ":", peekText()));
                                 char following = peek(0);
                                 tokenValue = new NameTest(localPart, name);
                                 nameType = following != '(' ? 0x14d : 0x10d;
@@ -212,7 +212,7 @@
                     if (tokenIsOperator(tokenType))
                         isOperator = true;
                 } else {
-                    throw new XPathSyntaxException(StringHelper.concatAll("invalid token: '", Character.valueOf(peek(0)), "'"));
+                    throw new XPathSyntaxException(StringHelper.concatStrings("invalid token: '", peekText(), "'"));
                 }
             }
         }
@@ -249,6 +249,19 @@
         return true;
     }
 
+    // The next character as a full code point, or 0 at the end of the expression
+    private int peekCodePoint() {
+        if (position >= length) {
+            return 0;
+        }
+        return expression.codePointAt(position);
+    }
+
+    // The next character as text for an error message, with both halves of a surrogate pair
+    private String peekText() {
+        return new String(Character.toChars(peekCodePoint()));
+    }
+
     private char peek(int position) {
         if (this.position + position >= length) {
             return '\u0000';
@@ -261,19 +274,18 @@
     }
 
     private String readName() {
+        int ch = peekCodePoint();
+        if (!isNameStart(ch))
+            return null;
         TextBuffer buffer = new TextBuffer();
-        char ref = peek(0);
-        if (!Character.isLetter(ref) && ref != '_')
-            return null;
-        else {
-            char ch;
-            do {
+        do {
+            // a character beyond the basic plane takes up two chars
+            for (int i = Character.charCount(ch); i > 0; i--)
                 buffer.appendChar(nextChar());
-                ch = peek(0);
-            } while (ch == '_' || ch == '-' || ch == '.' || Character.isLetterOrDigit(ch));
-            skipWhitespace();
-            return buffer.toString();
-        }
+            ch = peekCodePoint();
+        } while (isNamePart(ch));
+        skipWhitespace();
+        return buffer.toString();
     }
 
     private static NetHashtable keywords;
@@ -302,6 +314,49 @@
         return ((c >= '0') && (c <= '9'));
     }
 
+    // Non-ASCII characters that may start an XML name, as inclusive pairs in ascending order.
+    // The colon is legal there too, but here it separates the prefix from the local part.
+    private static final int[] NAME_START_RANGES = {
+        0x00C0, 0x00D6,
+        0x00D8, 0x00F6,
+        0x00F8, 0x02FF,
+        0x0370, 0x037D,
+        0x037F, 0x1FFF,
+        0x200C, 0x200D,
+        0x2070, 0x218F,
+        0x2C00, 0x2FEF,
+        0x3001, 0xD7FF,
+        0xF900, 0xFDCF,
+        0xFDF0, 0xFFFD,
+        0x10000, 0xEFFFF
+    };
+
+    // Non-ASCII characters that an XML name may hold only after its first character
+    private static final int[] NAME_PART_RANGES = {
+        0x00B7, 0x00B7,
+        0x0300, 0x036F,
+        0x203F, 0x2040
+    };
+
+    private static boolean isNameStart(int c) {
+        return c == '_' || Character.isLetter(c) || inRanges(c, NAME_START_RANGES);
+    }
+
+    private static boolean isNamePart(int c) {
+        return c == '-' || c == '.' || isNameStart(c) || Character.isLetterOrDigit(c)
+            || inRanges(c, NAME_PART_RANGES);
+    }
+
+    private static boolean inRanges(int c, int[] ranges) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (c < ranges[i])
+                return false;
+            if (c <= ranges[i + 1])
+                return true;
+        }
+        return false;
+    }
+
     private static boolean isWhitespace(char whitespace) {
         return (whitespace == ' ' || whitespace == '\r' || whitespace == '\n' || whitespace == '\t');
     }
